The server-down case in the day-end upload test claims the file "waits for the next sync", but it never runs a next sync. It only checks that the file is still registered and still on disk after the failed attempt. A retry that never sends the kept file, or sends it under the wrong name, would still pass. The existence check after the export is also weak, because a leftover RK301X.dayend.xml from an earlier run would satisfy it. The test should prove that a kept file really goes out once a server answers again, and that every export it checks was written by that test.

Today the helper that prepares a day end does four things in a row. It inserts the tblDayStartEndDetails row, exports the database under the name RK301X.dayend, and registers that name in tbl_XMLfiles under "3". It then builds the MyService intent and idles until the service stops itself. The server-down test stops the server, calls this helper, and ends with two checks: fnGetXMLFile("3") still returns "RK301X.dayend", and exported still exists. The method name and the header comment both promise more than that. They promise that the file is kept for a later sync. Nothing ever performs that later sync.

So the test pins down half of the behaviour it describes. Suppose the service, on a failed attempt, rewrites the registration or leaves the file in a state a second run cannot send. The present assertions would still hold, because they stop right after the failure. The part that matters to a field user is the retry: the day end reaches the server once the network or server comes back. That part is untested.

The second weakness is about what the existence check actually proves. assertTrue(exported.exists()) runs after DatabaseAssistant.export and the registration in tbl_XMLfiles. If RK301X.dayend.xml were already in the order XML folder from an earlier run, the check would pass even if the export wrote nothing. In the server-down test, the final assertTrue(exported.exists()) would then say nothing about this run either. Whether the external storage directory is fresh for every test depends on the runner, and the test should not depend on that. I delete the file in the @Before method and assert that it is gone. The field initializer for exported runs when the test instance is built, so the field is ready by then.

To run a second sync without a second export, I split the helper. exportDayEndAndSync keeps the insert, the export, the registration and the existence check, then calls a new private syncOnce(app). syncOnce holds the intent with OrigZipFileName and whereTo, the single start command, and the idle until isStoppedBySelf. The first test calls exportDayEndAndSync exactly as before, so its behaviour is unchanged. I considered calling exportDayEndAndSync twice, but that would insert the row again, export again and overwrite the kept file. That tests a fresh export, not the retry of the kept one.

For the retry, the down test first asserts that the stopped server recorded no upload. It then starts a new server with SalesServer.start(), points the app at it with pointAppHere, and runs syncOnce. The new server goes into the server field, so @After stops the live one instead of calling stop a second time on the already stopped server. The test then repeats the success checks from the first test: the registration becomes "", the file is deleted, exactly one upload arrives, and its fileName is "RK301X.dayend.xml". I leave out the xml body checks here. The first test already covers the body, and here it is enough that the kept file is the one that arrives.

Take the stopped server first, using the present lines. After the only sync, fnGetXMLFile("3") returns "RK301X.dayend" and the file exists, and there the test ends. With the new lines those two values are still asserted. server.xmlUploads() on the stopped server must also be empty. After the restart and one more syncOnce, fnGetXMLFile("3") must be "", exported.exists() must be false, and the new server must hold one upload named "RK301X.dayend.xml". If the retry silently does nothing, the test now fails at the registration check. Before, it would have passed.

There are edge cases. A second Robolectric-built MyService must run cleanly after the first one stopped itself. It is a new instance, and probably any static state in the service is reset by the earlier stop. I still need to check that if the second run hangs. A stopped SalesServer probably still answers xmlUploads() from its in-memory record, the same way the running one does. The header comment at the top of the file describes the down case as a sync "where the file must be kept". I extend it to say the file is then sent by the next sync, and that each test starts with no earlier export on disk.

No production code changes. The first test's assertions and messages stay as they are, and nothing that calls into this class is affected, since it is a test class with private helpers.

@@ -3,7 +3,8 @@
  * DatabaseAssistant exports the database to an XML file, the file is registered in tbl_XMLfiles,
  * and MyService is started and run until it stops itself. The SalesServer records what arrives, so
  * one test checks a completed upload and the other a sync while the server is down, where the file
- * must be kept.
+ * must be kept and is then sent by the next sync once a server answers again. Each test starts
+ * without an earlier export on disk.
  */
 package com.talrinia.pepsirural;
 
@@ -42,6 +43,10 @@
 	@Before
 	public void startServer() throws Exception {
 		AppDriver.forgetEarlierApp();
+		// A file left by an earlier run would satisfy the existence check after the export, so it
+		// goes before each test.
+		exported.delete();
+		assertFalse("a stale export is still on disk", exported.exists());
 		server = SalesServer.start();
 		// Directs the app's uploads to this server, which the upload assertions read from.
 		server.pointAppHere();
@@ -66,6 +71,11 @@
 		// and "" once sent.
 		db.savetbl_XMLfiles("RK301X.dayend", "3", "1");
 		assertTrue(exported.exists());
+		syncOnce(app);
+	}
+
+	/** One run of MyService for the registered day end, idled until the service stops itself. */
+	private void syncOnce(Application app) throws Exception {
 		Intent intent = new Intent(app, MyService.class).putExtra("OrigZipFileName", "RK301X.dayend").putExtra("whereTo", "DayStart");
 		// Runs one start command, then idles until the service stops itself, so the assertions see
 		// the finished sync.
@@ -106,5 +116,17 @@
 
 		assertEquals("RK301X.dayend", db.fnGetXMLFile("3"));
 		assertTrue(exported.exists());
+		assertTrue("nothing reaches a stopped server", server.xmlUploads().isEmpty());
+
+		// Once a server is reachable again, the next sync sends the kept file and clears the
+		// registration, as for an upload that succeeds at once.
+		server = SalesServer.start();
+		server.pointAppHere();
+		syncOnce(app);
+
+		assertEquals("", db.fnGetXMLFile("3"));
+		assertFalse("a sent file is deleted", exported.exists());
+		assertEquals(1, server.xmlUploads().size());
+		assertEquals("RK301X.dayend.xml", server.xmlUploads().get(0).fileName);
 	}
 }
